The birth date on the add-user form is fragile. Rotating the screen or any other recreation of the activity loses the chosen date, so the user has to pick it again. The picker also always opens at 1 January 1990, even after a date has been chosen. The age check compares only the calendar year. As a result, a child born on the last day of last year passes, while the outcome for any date depends on the turn of the year rather than on real age. The chosen date should survive recreation and the picker should reopen at it. The check should require at least one full year of age, measured on the whole date.

The form keeps the picked birth date in three int fields, mYear, mMonth and mDay. The picker's onDateSet callback writes them and also writes the "year-month-day" text into the birthday TextView. Nothing else sets those fields, and nothing saves them. The name, height and weight boxes are EditTexts, and the sex choices are RadioButtons. Both of those probably keep their own state when the activity is recreated. A plain TextView keeps its text only when it is configured to freeze it, and the birthday view is probably not. So after a rotation the birthday text probably comes back empty and mYear is 0 again. The user loses the one field that needs a dialog to fill in.

When the user then presses submit, the failure they see depends on whether the TextView kept its text. If the text was lost, submit stops at the emptiness check with user_logon_err_prompt. If the text survived, mYear is still 0, so submit fails later with user_logon_error_age. The age toast is confusing there, because the screen plainly shows a date. Restoring the fields and the text together removes that mismatch.

The picker has a second, smaller flaw. It is always built with the fixed starting values 1990, 0, 1. A user who picked 1985-7-20 and opens the picker again to fix the day is sent back to January 1990. The picker should open at the date already chosen and fall back to the fixed start only while no date has been chosen.

The third flaw is the age rule. The current check reads the year from a Time in GMT+8 and accepts the date when mYear is non-zero and less than that year. Month and day are ignored. Say today is 10 March 2025. A birth date of 2024-12-31 gives 2024 < 2025, so it passes at about ten weeks old. A date of 2025-01-01 is 2025, not less than 2025, so it fails. A date of 2000-06-15 passes. The boundary is the new year, not any particular age, which makes the rule arbitrary.

I want the rule to mean "at least one whole year old". I will count whole years the usual way: today's year minus the birth year, less one if this year's birthday has not come yet. The Time object already gives year, a zero-based month and monthDay, and mMonth is stored one-based. I add one to time.month before comparing and leave mMonth alone, so the comparison is in one base. I keep reading today in GMT+8, because the current check uses that zone and changing it is a separate question.

Here are the same dates under the new rule, again on 10 March 2025. For 2024-12-31 the year difference is 1. March is before December, so one is taken off, the age is 0, and the date fails with the same user_logon_error_age toast. For 2000-06-15 the difference is 25, March is before June, so the age is 24 and the date passes. For 2025-01-01 the age is 0 and it fails, as it does today. For 2026-01-01 the difference is -1 and no correction applies, so the age stays negative and the date fails, as it does today. Only the window of less than a year old in the previous calendar year changes outcome, and that window is exactly the case the rule is meant to stop. A birthday on 29 February needs a look. Born 2000-02-29, on 2001-02-28 the month matches and 28 < 29, so the age is 0. On 2001-03-01 the age is 1. That is acceptable.

I put the age calculation in its own private method. The rule then reads as one condition in the submit chain: mYear is set and the age is at least a named minimum of one year. The comment above the check currently describes the year-only rule, so I rewrite it to state the new one. The toast, the place of this check among the others, and everything that follows it stay as they are. That includes the sex and name length checks and the call to CheckAndAddUser.

I considered keeping the year-only test and adding month and day only as a tie-breaker within the same year. That still lets a few weeks' age pass across a year boundary. It would also still reject a date in the current year, so it fixes neither end of the problem. I also considered capping the picker with a maximum date so future dates cannot be chosen at all. That needs a platform level this code does not clearly target, and the age rule already rejects future dates. The check has to stay on submit in any case, so I leave the dialog's range alone.

For persistence, I override onSaveInstanceState to put the three ints into the Bundle under private keys. I read them back in onCreate, right after the views are found, from the savedInstanceState the method already receives. When the restored mYear is non-zero, I also set the birthday text. The text is what the emptiness check and the stored age value read. Both are then filled from the same source and cannot disagree. If the view did freeze its text, setting it again to the same string does no harm. Reading with a default of 0 keeps the "no birthday" meaning for a bundle that has no keys.

The text format has to stay exactly as it is. CheckAndAddUser stores userage, the trimmed birthday text, as the user's age value, and saved records already hold strings like "2001-3-5". To keep one copy of that format, I move the StringBuilder that builds it into a small helper. onDateSet and the restore path both call it, so the restored text is byte for byte what the picker would have produced.

The picker's starting point becomes three local values. They hold the fixed 1990, 0, 1 while mYear is 0, and otherwise mYear, mMonth minus one and mDay. The minus one is needed because DatePickerDialog takes a zero-based month and the field is one-based. Without it the picker would open a month late, and on December would roll over to January of the next year, since 12 is not a valid zero-based month. I name the fallback year as a constant next to the fields, so the class shows where the picker opens by default.

Nothing that other classes call changes. The class is still started through its Class object, the layout and view ids are the same, and CheckAndAddUser inserts the same User. The comment on the date fields says only the picker sets them. It must now say they are also restored with the instance state and that mMonth is one-based. The header comment at the top of the file describes the date flow, so it gets a sentence on persistence and on the full-date age rule.

A test should pin down several things. The activity is built through Robolectric, so one case can recreate it and check that the birthday text and the fields come back. Another can confirm the picker's initial date after a choice. The age boundary needs direct cases. A date exactly one year before today passes. The day after that date, one year earlier, fails. A date in the previous calendar year but under a year ago fails. A future date fails. A submit with no date chosen still gives the age toast when the text is non-empty, and the prompt toast when the text is empty.

@@ -2,8 +2,10 @@
  * Collects a new user's name, height, weight, birth date and sex, checks them in a fixed order on
  * submit, and stores the user through UserDatabaseHelper. Each failed check shows a toast and
  * stops the checks that follow it. The date picker fills both the birthday text and the
- * mYear/mMonth/mDay fields that the age check reads. Only when every check passes does
- * CheckAndAddUser save the record and close the screen.
+ * mYear/mMonth/mDay fields that the age check reads; those fields are saved with the instance
+ * state, so a recreated screen shows the same birthday and the picker reopens at it. The age
+ * check compares the whole date with today and asks for at least one full year of age. Only
+ * when every check passes does CheckAndAddUser save the record and close the screen.
  */
 package com.fennolor.create60nwBLE;
 
@@ -33,12 +35,24 @@
 	private Button user_bt_submit = null;
 	private Button user_bt_cancel = null;
 	/**
-	 * Only the date picker sets these; mYear stays 0 until a date is chosen, and the submit check
-	 * treats 0 as no birthday.
+	 * Only the date picker sets these, and they are restored with the instance state when the
+	 * screen is recreated; mYear stays 0 until a date is chosen, and the submit check treats 0 as
+	 * no birthday. mMonth is one-based.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	/**
+	 * The year the date picker opens at while no birth date has been chosen.
+	 */
+	private static final int DEFAULT_PICKER_YEAR = 1990;
+	/**
+	 * The birth date must lie at least this many whole years before today.
+	 */
+	private static final int MIN_AGE_YEARS = 1;
 	private String username;
 	private String userweight;
 	private String userheight;
@@ -62,6 +76,17 @@
 		womanRadioButton = (RadioButton) findViewById(R.id.radioButtonwoman);
 		user_bt_submit = (Button) findViewById(R.id.user_add_submit);
 		user_bt_cancel = (Button) findViewById(R.id.user_add_cancel);
+
+		// The edit boxes and radio buttons keep their own state, but the birthday text and the
+		// picked date would be lost, so both are rebuilt from the saved fields.
+		if(savedInstanceState != null)
+		{
+			mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+			mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+			mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+			if(mYear != 0)
+				showBirthday();
+		}
 
 		user_birthday.setOnClickListener(new OnDatePickerClickListener());
 		user_bt_cancel.setOnClickListener(new View.OnClickListener()
@@ -117,12 +142,10 @@
 					}
 					else
 					{
-						// The current year is read in GMT+8; the birth year must be set and
-						// strictly earlier, so a date in the current year fails.
-						Time time = new Time("GMT+8");    
-						time.setToNow();
-						int year = time.year;
-						if(mYear < year && mYear != 0)
+						// A birth date must be set and lie at least MIN_AGE_YEARS whole years
+						// before today, read in GMT+8; month and day count, so a date under a
+						// year ago fails even when it falls in the previous calendar year.
+						if(mYear != 0 && getAgeInYears() >= MIN_AGE_YEARS)
 						{
 							if (manRadioButton.isChecked())
 								usersex = 1;
@@ -151,11 +174,30 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+	}
 	private class OnDatePickerClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View arg0)
 		{
+			// Open at the date already chosen, or at 1 January of DEFAULT_PICKER_YEAR while
+			// none is; the dialog takes a zero-based month.
+			int initYear = DEFAULT_PICKER_YEAR;
+			int initMonth = 0;
+			int initDay = 1;
+			if(mYear != 0)
+			{
+				initYear = mYear;
+				initMonth = mMonth - 1;
+				initDay = mDay;
+			}
 			DatePickerDialog dateDialog = new DatePickerDialog(
 					AdduserActivity.this,
 					new DatePickerDialog.OnDateSetListener()
@@ -165,15 +207,12 @@
 								int monthOfYear, int dayOfMonth)
 						{
 							mYear = year;
-							// DatePicker months are zero-based, so one is added; the text is not
-							// zero-padded, e.g. 5 March 2001 becomes "2001-3-5".
+							// DatePicker months are zero-based, so one is added.
 							mMonth = monthOfYear + 1;
 							mDay = dayOfMonth;
-							user_birthday.setText(new StringBuilder()
-									.append(mYear).append("-").append(mMonth)
-									.append("-").append(mDay).toString());
+							showBirthday();
 						}
-					}, 1990, 0, 1);
+					}, initYear, initMonth, initDay);
 			dateDialog.show();
 		}
 	}
@@ -210,4 +249,29 @@
 		else
 		    Toast.makeText(this, R.string.user_logon_exist, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Writes the picked date into the birthday text, which is also the stored age value; the
+	 * text is not zero-padded, e.g. 5 March 2001 becomes "2001-3-5".
+	 */
+	private void showBirthday()
+	{
+		user_birthday.setText(new StringBuilder()
+				.append(mYear).append("-").append(mMonth)
+				.append("-").append(mDay).toString());
+	}
+	/**
+	 * Whole years between the picked birth date and today, with today read in GMT+8. A birthday
+	 * that has not yet come round this year does not count, so the result is 0 for a date under
+	 * a year ago and negative for a date in the future.
+	 */
+	private int getAgeInYears()
+	{
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		int todayMonth = time.month + 1;
+		int age = time.year - mYear;
+		if(todayMonth < mMonth || (todayMonth == mMonth && time.monthDay < mDay))
+			age--;
+		return age;
+	}
 }
